The segmented control shows the selected tab only by colour and the highlight behind it. Screen readers are told that each item is a tab, but not which one is current. Expose the selected state and treat the tabs as one group, without changing appearance or tap handling.

Each tab's Box in SegmentRow uses clickable with Role.Tab, so accessibility services learn that the element is a tab and can be activated. The comparison index == getSelectedSegmentIndex() exists, but it only picks between type.segmentTintColorSelected and type.segmentTintColorUnselected. The selection therefore never reaches the semantics tree, and someone who relies on TalkBack cannot tell which tab is active. The Row also passes its modifier through unchanged, so nothing marks the tabs as alternatives of one another.

I want one isSelected value per tab that drives both the tint and the semantics, so that the two cannot disagree. Modifier.selectable is the natural replacement for clickable here: it takes the same interactionSource, indication and role arguments, and adds the selected flag. I could keep clickable and attach a separate semantics block that sets selected, but that would split one control's behaviour across two modifiers. On the Row, selectableGroup marks the children as a set of mutually exclusive choices. It only adds semantics, so the layout is unaffected.

Suppose the selected index is 2. Today the tab at index 2 gets the selected tint, yet its semantics carry Role.Tab with no selected property, exactly like the tab at index 0. With selectable, index 2 reports selected = true and index 0 reports selected = false, while the tints stay as they are. If the selected index is -1, no tab matches, so every tab keeps the unselected tint and now also reports selected = false.

A touch on the tab that is already selected still calls onTabSelect(index), because selectable does not filter repeated clicks. TalkBack, however, probably stops offering a click action on a selected tab, which is the platform's usual treatment of tabs. A Compose UI test should pin down that exactly one tab is selected for a valid index, that none is for -1, that the selected state follows when the caller supplies a new index, and that tapping any tab still reports its index. The comment about clicks and accessibility has to mention the selected state as well.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -79,7 +80,7 @@
     onTabSelect: (Int) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(space = Dimens.rowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -88,21 +89,25 @@
         // rather than to its position.
         tabs.forEachIndexed { index, tabIcon ->
             key(tabIcon) {
+                // Only the tab whose index equals the current selection is selected, both in its
+                // tint and for accessibility; an out-of-range index leaves every tab unselected.
+                val isSelected = index == getSelectedSegmentIndex()
+
                 // Each tab is a square as tall as the control, the same size as the indicator;
-                // clicks show no ripple and are marked as a tab for accessibility.
+                // clicks show no ripple, and accessibility services see a tab with its selected
+                // state.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .size(Dimens.segmentHeight)
-                        .clickable(
+                        .selectable(
+                            selected = isSelected,
                             interactionSource = null,
                             indication = null,
                             role = Role.Tab
                         ) { onTabSelect(index) }
                 ) {
-                    // Only the tab whose index equals the current selection takes the selected
-                    // tint; an out-of-range index leaves every tab unselected.
-                    val segmentTintColor = if (index == getSelectedSegmentIndex()) {
+                    val segmentTintColor = if (isSelected) {
                         type.segmentTintColorSelected
                     } else {
                         type.segmentTintColorUnselected
